The save bodies these tests send are built by pasting cell names and values straight into JSON text. A summary holding a double quote breaks the request. A backslash is either rejected or quietly read as an escape, so `C:\temp` would arrive with a tab in it. As a result, no test shows that grid saves and pastes keep such text intact. The helper should accept any cell text, and the suite should prove that quotes and backslashes survive a create, an edit, the cell history and a paste, character for character.

The `rows` helper builds every MultiRows body in this class from `String[]` pairs. It appends each cell name and each value between literal quote characters and does nothing else to them. Its own comment admits this: values are copied without escaping, so they must contain no quotes or backslashes. That rule is a limit on what the suite can test, not a property of the server. Users type quotes and backslashes into grid cells all the time: file paths, quoted product names, code snippets. As long as the helper cannot send them, nothing here checks that the save and paste resources handle them.

Take one example. `rows(new String[] {"project", "Alpha", "issuetype", "Task", "summary", "Say \"hi\""})` today produces `"summary":{"value":"Say "hi""}` inside the body. That is not valid JSON, so the call to `json` would most likely fail its 200 check, with the server's parse error as the message. A backslash is worse because it can pass silently. A value of `C:\temp` becomes `"C:\temp"` in the body, which a JSON parser reads as `C:`, a tab, then `emp`. The test would see a 200 and then compare against different text.

I want `rows` to turn each name and value into the inside of a proper JSON string. With that, `Say "hi"` goes out as `"Say \"hi\""` and `C:\temp` as `"C:\\temp"`. The existing callers only pass plain words, issue keys such as `MOCK`, link texts such as `blocks : 2 (Blocks)` and the empty string. None of those contain a quote, a backslash or a control character, so every body they produce stays byte for byte the same. The example comment above the loop still holds for the same reason.

Where should the escaping live? One option is to switch `rows` to build the body through Jackson's `ObjectMapper`, which the class already uses for reading. That would rewrite the whole helper, including the lifting of the `id` pair into a bare number and the `workbookId` prefix, for no gain in what the tests check. A small private function that escapes one string keeps `rows` in its present shape and changes only the two places where text enters the body. It also keeps `virtualid` as an ordinary cell, which the comment promises.

The escaping function only needs to handle what JSON forbids unescaped inside a string: the double quote, the backslash, and characters below U+0020. Quotes and backslashes get a backslash before them. Control characters become `\u` followed by four hex digits through `String.format`, which avoids a table of short forms such as `\n` and `\t`. A parser accepts both forms the same way. Anything at or above a space, including non-ASCII letters, passes through unchanged. The body goes out as UTF-8 text, and the export test already sends a non-ASCII workbook name through `json` without trouble.

The `id` value stays as it is. It is placed in the body as a bare JSON number with `"\"id\":" + row[1]`, not inside quotes. Callers pass numeric ids there, either literal ones like `10003` or the `toString()` of a numeric id node, as the notification test already does. Escaping it would either change nothing or wrap it in quotes it must not have.

Cell names go through the same function. Names are usually field ids such as `summary` or column titles such as `Due Date`. A paste body names cells by title, though, and a title could contain a quote as easily as a value. Handling both the same way costs nothing and leaves no second rule to remember.

Next, the test. A new case should create a task whose summary holds a quote pair, a backslash and a closing brace. Each of those would break or reshape the body under the present helper. The save's `.rowErrors` should come back as `[[]]`, and `row(created)` should find the issue in the reloaded workbook. `row` compares summaries with `equals`, so finding it at all proves the text came back unchanged. An edit through the same helper should then set a summary holding a Windows-style path and a quoted word. Reading the single row through `/issue/row/` must give back exactly that string, and the old summary must no longer be found.

The cell history is a second place where the text is stored and returned. It is worth checking because history entries take another path through the server than the row cells. Other tests already show the shape of a history answer: `values(history, "changedTo")` lists entries in order, with scalars added through `getValueAsText`, so no JSON escaping shows up in that string. After the edit, the summary history of the new issue should end with the edited text followed by the closing bracket of the list. I only assert the ending, as the labels check in the save test does, because what a fresh issue records at creation does not matter here.

Paste is the last check. The paste test already shows that a row carrying an `id` and a `Summary` title updates the existing issue, and that such a row gets `{}` as its cell errors. Pasting a quoted summary onto the new issue should give `[{}]` for `.cellErrors` of the one-row answer. `row(pasted)` should then find a row whose id matches the issue created earlier, which shows the paste updated it rather than being taken as a new row.

The new issue uses summaries of its own, as the file's opening comment says most rows that tests create do, so it cannot collide with the shared sample issues. It is an Alpha task in a workbook that shows Alpha issues, so `row` can reach it. I do not delete it afterwards. The save test does not clean up its issues either, and nothing else in the class looks up these summaries.

The comments have to follow the change. The inline comment in `rows` about quotes and backslashes becomes false, so I rewrite it to say that names and values are escaped while the id stays a bare number. The helper's javadoc gains the note that any text may be passed. The file's opening comment describes what the helpers do, so I add the escaping there. The class javadoc lists what the suite covers, and it gets quoted cell text as one more item.

I add no new imports. The escaping uses only `StringBuilder`, `String.format` and a char loop. The test uses `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, which are all imported already.

Finally, the `row` helper and `values` stay as they are. `row` already compares with exact equality, and `values` already renders error objects through `toString`. That is enough to tell `{}` from a real error even when a message holds quotes.

@@ -1,10 +1,11 @@
 /*
  * Drives the issue, notification and export REST resources over HTTP as admin against one
  * PluginHost, started on sample data whose per.day value becomes 7.5. All tests share one workbook
- * named Grid, on project Alpha, that shows resolved issues. Helpers build the save JSON, pull a
- * field out of every element of an array answer, find a row by its summary in the freshly loaded
- * workbook, and take an export from start through its progress stream to the downloaded zip. Tests
- * change shared issues, so most rows they create carry summaries of their own to find them by.
+ * named Grid, on project Alpha, that shows resolved issues. Helpers build the save JSON with its
+ * cell names and values escaped, pull a field out of every element of an array answer, find a row
+ * by its summary in the freshly loaded workbook, and take an export from start through its
+ * progress stream to the downloaded zip. Tests change shared issues, so most rows they create
+ * carry summaries of their own to find them by.
  */
 package com.obsabex.jira.jexcel.servlet;
 
@@ -46,7 +47,7 @@
 import standin.host.PluginHost;
 
 /**
- * Row refresh, grid edits, paste, delete, cell history (with the notification settings), priorities and statuses, and the export over HTTP, as admin, on a workbook of project Alpha that shows resolved issues too.
+ * Row refresh, grid edits, paste, cells holding quotes and backslashes, delete, cell history (with the notification settings), priorities and statuses, and the export over HTTP, as admin, on a workbook of project Alpha that shows resolved issues too.
  */
 public class JexcelIssueTest
 {
@@ -113,7 +114,7 @@
 		return values.toString();
 	}
 
-	/** A MultiRows body: each row is its cells as name/value pairs, an "id" pair making it an edit. */
+	/** A MultiRows body: each row is its cells as name/value pairs, an "id" pair making it an edit; names and values may hold any text. */
 	private static String rows(String[]... rows)
 	{
 		// For example, rows({"id","10003","summary","X"}) gives
@@ -125,18 +126,43 @@
 			// before every row after the first.
 			json.append(json.charAt(json.length() - 1) == '[' ? "{" : ",{");
 			// Only an "id" in the first pair is lifted out of the cells, and "virtualid" stays a
-			// cell; values are copied without escaping, so they must contain no quotes or
-			// backslashes.
+			// cell; the id goes in as a bare number, while names and values are escaped, so they
+			// may hold quotes, backslashes or line breaks.
 			int i = "id".equals(row[0]) ? 2 : 0;
 			json.append(i == 2 ? "\"id\":" + row[1] + "," : "").append("\"cells\":{");
 			// start marks where the cells begin, so the first cell gets no leading comma.
 			for (int start = i; i < row.length; i += 2)
 			{
-				json.append(i == start ? "" : ",").append('"').append(row[i]).append("\":{\"value\":\"").append(row[i + 1]).append("\"}");
+				json.append(i == start ? "" : ",").append('"').append(escape(row[i])).append("\":{\"value\":\"").append(escape(row[i + 1])).append("\"}");
 			}
 			json.append("}}");
 		}
 		return json.append("]}").toString();
+	}
+
+	/** The text as the inside of a JSON string: quotes, backslashes and control characters escaped. */
+	private static String escape(String text)
+	{
+		StringBuilder json = new StringBuilder();
+		for (char c : text.toCharArray())
+		{
+			// Quotes and backslashes get a backslash before them, and characters below a space
+			// become \\u escapes, so any text stays inside its string; everything else, non-ASCII
+			// letters included, is copied as it is.
+			if (c == '"' || c == '\\')
+			{
+				json.append('\\').append(c);
+			}
+			else if (c < ' ')
+			{
+				json.append(String.format("\\u%04x", (int) c));
+			}
+			else
+			{
+				json.append(c);
+			}
+		}
+		return json.toString();
 	}
 
 	/** The workbook's row of the issue with that summary, or null. */
@@ -228,6 +254,37 @@
 		// Unlinked is created, but its link to the failed row is dropped, so it has no outward
 		// links.
 		assertTrue(((JiraIssues) host.getBean(IssueService.class)).getOutwardLinks(row("Unlinked").get("id").getLongValue()).isEmpty());
+	}
+
+	@Test
+	public void saveAndPasteKeepQuotesAndBackslashesInCells() throws Exception
+	{
+		// A summary that would break an unescaped body: a quote pair, a backslash and a closing
+		// brace.
+		String created = "Say \"hi\" \\ }";
+		JsonNode result = json("POST", "/issue/save", rows(new String[] {"project", "Alpha", "issuetype", "Task", "summary", created}));
+		assertEquals("[[]]", values(result, ".rowErrors"));
+		// row compares summaries exactly, so finding it proves the text came back unchanged.
+		JsonNode row = row(created);
+		assertNotNull(row);
+		String id = row.get("id").toString();
+
+		// An edit to a path with a backslash before a letter, which unescaped would read as a tab.
+		String edited = "Path C:\\temp \"x\"";
+		json("POST", "/issue/save", rows(new String[] {"id", id, "summary", edited}));
+		assertEquals(edited, json("GET", "/issue/row/" + wb + "/" + id, null).get("cells").get("summary").get("value").getTextValue());
+		assertNull(row(created));
+		// The summary history ends with the edited text, as it was sent.
+		String history = values(json("GET", "/issue/history/" + id + "/summary", null), "changedTo");
+		assertTrue(history, history.endsWith(edited + "]"));
+
+		// Paste names the cell by its column title and updates the same issue with quoted text.
+		String pasted = "\"Quoted\" paste \\";
+		result = json("POST", "/issue/paste", rows(new String[] {"id", id, "Summary", pasted}));
+		assertEquals("[{}]", values(result, ".cellErrors"));
+		row = row(pasted);
+		assertNotNull(row);
+		assertEquals(id, row.get("id").toString());
 	}
 
 	@Test
